The mysqldump dialog always offers the same eight checkboxes, whatever server the dump is taken from. One of them, delayed inserts, asks for something current MySQL servers no longer support, yet code that shows the options can only take the whole set or drop every checkbox with it. We want callers to be able to ask for the usual groups with chosen checkboxes left out. The remaining options should keep their order and label, and no empty checkbox group should appear if every checkbox is left out. Callers asking for the full list must get what they get today.

The checkbox group is assembled in the static initializer from an inline array of eight BooleanCliArgument constants, from EXTENDED_INSERTS to DROP_TRIGGER. That array is passed straight to the CliArgumentGroup constructor and no reference to it is kept. The only way to get at the result is values(), which copies the list but, as its comment says, shares the group objects. So the smallest thing a caller can leave out today is a whole group, which means all eight checkboxes at once.

That is too coarse for flags that depend on the server. DELAYED_INSERTS is the clearest case: MySQL has dropped support for INSERT DELAYED, so offering the checkbox for a current server invites a choice that does no good. This class should not decide which servers support what, because nothing here knows the server. It can, however, let a caller that does know name the flags to hide.

The simplest alternative is to remove DELAYED_INSERTS from the array. That would take the option away from people dumping from older servers, and it would change the list MysqldumpConfiguration receives, since that class passes values() to its super constructor. Filtering the existing group object from outside is no better: it would rely on whatever accessors CliArgumentGroup has, and changing a shared group would affect every other holder of it. Building a separate group for the reduced case avoids both problems.

To do that I keep the flags in a field of their own, ourFlags, with the same constants in the same order, and move the group construction into a small private method that takes the flags to show. The initializer uses it for the full set and remembers the result as ourFlagsGroup. The new valuesWithoutFlags takes a collection of flags to hide, filters ourFlags, starts from a fresh values() list and swaps in a reduced group at the position where ourFlagsGroup sits. Looking the position up, instead of writing down an index, means a group inserted earlier later on cannot make the swap hit the wrong one.

Take a caller that wants to hide only DELAYED_INSERTS. Under the present lines its sole source is values(), which gives four groups, the third holding all eight flags. With the new method it still gets four groups in the same order, but the third is a new checkbox group with seven flags, where ADD_LOCKS is followed directly by DROP_TRIGGER. The other three groups are the same shared objects as before.

At the other extreme, a caller hides all eight. A checkbox group with nothing in it would probably leave a bare label in the dialog, so in that case the group is removed and the list has three groups: statements, source and output path. If the collection is empty, or holds only flags this class does not offer, the filter removes nothing and the plain copy comes back with the shared checkbox group still in it.

I take a collection of BooleanCliArgument and not of a wider argument type, because the combo box, the source label and the path field are not optional in the same sense. Hiding the path, for instance, would leave the user nowhere to say where the dump goes. The method name mentions flags for the same reason. Hiding a flag only affects which groups are handed out; whether an argument that is on by default still reaches the command line is decided elsewhere, so whoever first calls this should check that.

One comment needs care. The initializer says the groups other than the first resolve their message text once, during class initialization. A reduced group calls DatabaseBundle.message when it is built, which may be much later, so I reword the comment to say the text is resolved when the group is created. The class comment also gains a mention of the new method. The checkbox label keeps its key, MysqldumpArgumentsGroup.checkboxes, so both variants read the same.

A test should pin down that values() still returns four groups with all eight flags in their present order, and that it does so after a call that hides some, since that is what would break if the shared group were ever altered. It should also cover hiding one flag, with the checkbox group staying third, and hiding all eight, with three groups left. How the test reads the arguments out of a group depends on CliArgumentGroup and has to be checked there.

@@ -3,7 +3,7 @@
  * shows. There is a combo box for the insert-statement style, a multi-value label for databases
  * and tables, a checkbox set for boolean flags, and an output path field. Each group pairs a UI
  * type, a label and the arguments it controls. values() hands out a fresh list so callers cannot
- * change the shared one.
+ * change the shared one. valuesWithoutFlags() does the same, but leaves chosen checkboxes out.
  */
 package com.intellij.database.cli.dump.mysql;
 
@@ -16,6 +16,8 @@
 import com.intellij.database.cli.argument.StringCliArgument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,10 +32,22 @@
    */
   private final static List<CliArgumentGroup<?>> ourGroups;
 
+  /**
+   * All flags of the checkbox group, in the order they are passed to it.
+   */
+  private final static BooleanCliArgument[] ourFlags = {
+    MysqldumpCliArguments.EXTENDED_INSERTS, MysqldumpCliArguments.CREATE_OPTIONS,
+    MysqldumpCliArguments.DROP_TABLE, MysqldumpCliArguments.LOCK_TABLES,
+    MysqldumpCliArguments.DISABLE_KEYS, MysqldumpCliArguments.ADD_LOCKS,
+    MysqldumpCliArguments.DELAYED_INSERTS, MysqldumpCliArguments.DROP_TRIGGER
+  };
+
+  private final static CliArgumentGroup<?> ourFlagsGroup;
+
   static {
     ourGroups = new ArrayList<>();
     // This label uses messagePointer, while the other groups resolve their message text once,
-    // during class initialization.
+    // when the group is created.
     ourGroups.add(new CliArgumentGroup(
       new CliArgumentUiType.ComboBox(), DatabaseBundle.messagePointer("database.cli.integration.group.name.statements"),
       new DefaultValueCliArgument[]{MysqldumpCliArguments.INSERT, MysqldumpCliArguments.INSERT_WITH_COLUMNS}
@@ -42,13 +56,8 @@
       new CliArgumentUiType.MultiValueLabel(), DatabaseBundle.message("MysqldumpArgumentsGroup.source"),
       new StringCliArgument[]{MysqldumpCliArguments.DATABASES, MysqldumpCliArguments.TABLES}
     ));
-    ourGroups.add(new CliArgumentGroup(
-      new CliArgumentUiType.CheckBox(), DatabaseBundle.message("MysqldumpArgumentsGroup.checkboxes"),
-      new BooleanCliArgument[]{MysqldumpCliArguments.EXTENDED_INSERTS, MysqldumpCliArguments.CREATE_OPTIONS,
-        MysqldumpCliArguments.DROP_TABLE, MysqldumpCliArguments.LOCK_TABLES,
-        MysqldumpCliArguments.DISABLE_KEYS, MysqldumpCliArguments.ADD_LOCKS,
-        MysqldumpCliArguments.DELAYED_INSERTS, MysqldumpCliArguments.DROP_TRIGGER}
-    ));
+    ourFlagsGroup = createFlagsGroup(ourFlags);
+    ourGroups.add(ourFlagsGroup);
     ourGroups.add(new CliArgumentGroup(
       new MyPath(), DatabaseBundle.message("MysqldumpArgumentsGroup.out.path"),
       new StringCliArgument[]{MysqldumpCliArguments.PATH}
@@ -62,6 +71,36 @@
   }
 
   /**
+   * Same groups as {@link #values()}, but without checkboxes for the given flags. The checkbox
+   * group is left out altogether when none of its flags remain.
+   */
+  @NotNull
+  public static List<CliArgumentGroup<?>> valuesWithoutFlags(@NotNull Collection<? extends BooleanCliArgument> hidden) {
+    BooleanCliArgument[] shown = Arrays.stream(ourFlags)
+      .filter(flag -> !hidden.contains(flag))
+      .toArray(BooleanCliArgument[]::new);
+    List<CliArgumentGroup<?>> groups = values();
+    if (shown.length == ourFlags.length) return groups;
+
+    // The shared group must stay complete, so a reduced one takes its place in the copy.
+    int index = groups.indexOf(ourFlagsGroup);
+    if (shown.length == 0) {
+      groups.remove(index);
+    }
+    else {
+      groups.set(index, createFlagsGroup(shown));
+    }
+    return groups;
+  }
+
+  @NotNull
+  private static CliArgumentGroup<?> createFlagsGroup(@NotNull BooleanCliArgument[] flags) {
+    return new CliArgumentGroup(
+      new CliArgumentUiType.CheckBox(), DatabaseBundle.message("MysqldumpArgumentsGroup.checkboxes"), flags
+    );
+  }
+
+  /**
    * A path field that takes its substitutor from the MysqldumpConfiguration singleton, so path
    * values are substituted as that configuration defines.
    */
